Scrolling to the end of the fanfic list always fires a request for the next page, even when the device has no connection. The reader gets no hint from the list itself that the page cannot come. When the end is reached offline, the list should say once that the connection is missing and send no request. Scrolling to the end again after the connection returns should load the page normally.

Today `onScroll` first clears `loading` when `totalItemCount` has grown past `previousTotal`. When the last row comes into view, it sets `loading = true` and starts a `FanficListLoadTask` for `?p=` plus `pageNumber`. Nothing checks the connection there. `onCreateView` does check it with `isNetworkAvailable()`, which shows that the file already has a way to tell. At the end of the list, though, the request goes out against a dead network and the reader learns nothing from this screen. Any recovery probably depends on how the task handles the failure, and that still has to be checked.

Take an example. With `loading` false and `onScroll(list, 13, 8, 21)`, the test is 21 - 8 = 13 <= 13 + 0, so the request for the current `pageNumber` starts at once, whether or not the device is online. With the new lines the same call first asks `isNetworkAvailable()`. If the device is offline, it shows the same "Проверьте соединение с интернетом" toast that `onCreateView` uses, leaves `loading` false, starts no task and returns. Once the connection is back, the same scroll position gives 13 <= 13 again, the check passes, and the request for that page goes out as before. `pageNumber` only moves in the first branch, so no page is skipped while offline.

`onScroll` fires many times during a single fling, so a toast on every call would pile up messages. I keep a flag that records that the offline notice has already been shown. I clear it only when a request is actually sent, so every new spell without a connection warns exactly once. I thought about instead setting `loading = true` and letting the task fail. That would keep the list stuck or depend on the task's failure path, while leaving `loading` false gives a natural retry on the next scroll to the end. I also put the message text in one constant that both places use, so the two messages cannot drift apart. The text itself stays unchanged.

The first-page path in `onCreateView` keeps its behaviour: it shows the same toast and starts no task. Its comment stays true. The comment above the end-of-list branch now describes the offline case. Nothing that other classes read from the fragment changes name or type. `prefs`, the key fields, `mainView`, `footerView` and `listView` stay as they are.

A test should pin down three things. When the fragment reports no network, a scroll to the end such as (13, 8, 21) starts no task and adds no rows. Repeating that call while still offline raises no second notice. Once the network is reported again, the same call requests the page for the unchanged `pageNumber`. The existing browsing check, which expects 21 rows before delivery after `onScroll(list, 13, 8, 21)`, runs with a connection, so it should keep passing.

@@ -35,6 +35,9 @@
     public static String startPage = "0";
     static String phpSessionKey = "phpsessid_pref";
     static String cfduidKey = "CFDUID_PREF";
+    static final String offlineMessage = "Проверьте соединение с интернетом";
+    // Set once the offline notice has been shown for the current spell without a connection
+    private boolean offlineNoticeShown = false;
     List fanfics = new ArrayList();
     Document document;
     ListView listView;
@@ -60,7 +63,7 @@
         if (isNetworkAvailable()) {
             new FanficListLoadTask(this).execute(new String[]{"https://ficbook.net/all_fanfiction"});
         } else {
-            Toast.makeText(getActivity(), "Проверьте соединение с интернетом", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), offlineMessage, Toast.LENGTH_LONG).show();
         }
         return mainView;
     }
@@ -82,8 +85,18 @@
             previousTotal = totalItemCount;
             pageNumber++;
         }
-        // Near the end of the list: load the next page
+        // Near the end of the list: load the next page. Offline, no request is sent and loading
+        // stays false, so the next scroll to the end tries again; the notice is shown only once
+        // until a request goes out.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            if (!isNetworkAvailable()) {
+                if (!offlineNoticeShown) {
+                    offlineNoticeShown = true;
+                    Toast.makeText(getActivity(), offlineMessage, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            offlineNoticeShown = false;
             // With visibleThreshold 0 this runs only once the last row is visible: total 21, 8
             // visible and first 13 give 21 - 8 = 13 <= 13.
             loading = true;
